A reward programme transaction carries both a sales amount and a coupon amount, but the class gives no way to tell whether a coupon really applies or what the sale comes to after it. Every caller has to repeat the null checks and remember that amounts must be compared with compareTo rather than equals, or 0.00 is not seen as zero. The transaction should answer both questions itself, with clear rules for missing amounts. The XML and serialized forms must stay exactly as they are.

Today the class is a bare holder. It stores `coupnAmt` and `salesAmt` as independent `BigDecimal` fields with plain getters and setters. The header comment says outright that no field is checked or derived from another. The comment on the amount fields warns that `equals` also compares scale, so 5.0 and 5.00 differ under it. That warning is exactly what makes the two most natural questions about a transaction easy to get wrong at every call site. Is there a coupon at all, and what is the sale net of it? A caller that writes `coupnAmt.equals(BigDecimal.ZERO)` treats a stored 0.00 as a real coupon. A caller that forgets the null check gets a NullPointerException on `subtract`.

I want the transaction to answer both questions itself, in one place that follows the rule its own comment states. The first answer is a boolean, `hasCouponAmt`. It is true only when `coupnAmt` is non-null and `compareTo(BigDecimal.ZERO) > 0`. The second is `computeNetSalesAmt`, which returns `salesAmt.subtract(coupnAmt)` with defined behaviour for missing values.

The naming matters because of how the class is bound. JAXB uses `XmlAccessType.FIELD` here, so only the fields become elements, and a method with no backing field stays out of the XML in any case. Still, a name beginning with `get` looks like a bean property to any other mapper that introspects getters, and the project probably has one somewhere between tiers. So I avoid `getNetSalesAmt` and use `computeNetSalesAmt`. For the same reason I avoid `isCoupon…` and use `hasCouponAmt`. Neither method adds a field, so `serialVersionUID` and the Java serialized form are untouched, and the XML element set stays the same.

I considered storing a net amount as a new field and keeping it in step inside the two setters. I reject that for two reasons. It would add an element to the XML and a field to the serialized form, which other tiers may rely on. It would also break down on unmarshalling, because JAXB writes fields directly and never calls the setters. Computing on each call from the two held values avoids both problems.

The null rules need care. With no `salesAmt` there is nothing to net, so the result is null, not zero; inventing a zero would hide missing data. With a sales amount but no coupon amount, the net is simply the sales amount, and I return the same reference, which is safe because `BigDecimal` is immutable. I deliberately do not round, and I do not floor at zero. `subtract` keeps the larger scale of the two operands. A coupon larger than the sale gives a negative net, and the caller should see that rather than have it masked. A negative `coupnAmt` does not count as a coupon for `hasCouponAmt`, but it still enters the subtraction as stored.

Two examples. With `salesAmt` 100.00 and `coupnAmt` 15.5, the class today offers nothing; a caller writes its own subtraction. From now on `hasCouponAmt()` is true and `computeNetSalesAmt()` returns 84.50, at scale 2. With `salesAmt` 40 and `coupnAmt` 0.00, a caller comparing with `equals(BigDecimal.ZERO)` today wrongly concludes there is a coupon. From now on `hasCouponAmt()` is false, and `computeNetSalesAmt()` returns 40.00.

Some comments have to change with this. The header comment about nothing being derived stays true of the fields, but I extend it to say that two read-only helpers exist and that they change neither the XML nor the serialized form. The amount-field comment gains a line saying the helpers follow the compareTo rule. Existing getters, setters and field names are untouched, so current callers compile and behave as before.

A test should pin down the following:
- A null coupon gives `hasCouponAmt()` false and a net equal to the sales amount.
- A null sales amount gives a null net, whatever the coupon amount.
- 0.00 and 0 coupon amounts both give false.
- A negative coupon gives false.
- 100.00 minus 15.5 compares equal to 84.50 and has scale 2.
- A coupon above the sale yields a negative net.
- Marshalling an instance produces no element for either helper.

@@ -4,6 +4,8 @@
  * the last modifying user. It is a plain holder that JAXB binds field by field under the root
  * element rewardProgrammeTxn, and it is Serializable so it can pass between tiers. No field is
  * checked or derived from another, so any combination, including all nulls, can be built.
+ * Two read-only helpers report whether a coupon amount applies and the sales amount net of it;
+ * they hold no state of their own, so neither the XML nor the serialized form changes.
  */
 package com.zaldavan.crm.vo;
 
@@ -47,7 +49,8 @@
 	private Long invcLineNbr;
 	/**
 	 * BigDecimal keeps amounts exact; compare them with compareTo, because equals also checks
-	 * scale, so 5.0 and 5.00 are not equal under equals.
+	 * scale, so 5.0 and 5.00 are not equal under equals. hasCouponAmt and computeNetSalesAmt
+	 * follow that rule and treat a zero of any scale as zero.
 	 */
 	private BigDecimal coupnAmt;
 	private String statCde;
@@ -182,6 +185,15 @@
 		this.coupnAmt = coupnAmt;
 	}
 
+	/**
+	 * Tells whether a coupon amount is set and above zero. A null amount, or a zero of any
+	 * scale such as 0.00, counts as no coupon; a negative amount is not treated as a coupon
+	 * either. The name avoids the bean getter pattern so mappers do not treat it as a property.
+	 */
+	public boolean hasCouponAmt() {
+		return coupnAmt != null && coupnAmt.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public String getStatCde() {
 		return statCde;
 	}
@@ -214,6 +226,22 @@
 		this.salesAmt = salesAmt;
 	}
 
+	/**
+	 * Returns the sales amount less the coupon amount, computed on each call from the two held
+	 * values. It returns null when no sales amount is set, and the sales amount itself when no
+	 * coupon amount is set. The result keeps the larger scale of the two amounts and is not
+	 * rounded or floored at zero, so a coupon above the sale gives a negative value.
+	 */
+	public BigDecimal computeNetSalesAmt() {
+		if (salesAmt == null) {
+			return null;
+		}
+		if (coupnAmt == null) {
+			return salesAmt;
+		}
+		return salesAmt.subtract(coupnAmt);
+	}
+
 	public String getInvntId() {
 		return invntId;
 	}
